The two methods that turn alarm rows into Alarm objects, the ordered query over the whole table and the filtered "sooner" query, each carry their own full copy of the same twenty-field row mapping. That includes the rule that only 1 counts as true for a flag and the three-way handling of the alert text. Any new column or fix to that mapping has to be made twice, and the copies can drift apart without anyone noticing. The mapping should exist once and be shared by both queries. What callers get back, including order, filtering and exceptions, must not change.

Right now the Alarm-returning queryToList and querySoonerToList are almost the same method written twice. Each opens the database for reading and builds an empty ArrayList<Alarm>. Each asks a cursor helper for rows: queryAllToCursor with an orderBy, or querySoonerToCursor with a literal selection. Then each walks the cursor with moveToNext and fills a new Alarm field by field. Every field is found by taking the column name from columns at a DatabaseValue index constant and resolving it against the cursor with getColumnIndex. Afterwards both close the cursor, close the database and return the list. The only real difference is which cursor method supplies the rows. The first copy also has a few explanatory comments that the second lacks.

The duplicated part is the loop body, and it holds the mapping rules that matter. _id, year, month, day, hour, minute, type, petID, time_frame, time_APM and sooner_time are read with getInt. alarmtime and firstTime are read with getLong. daysOfWeek is wrapped in a DaysOfWeek. enabled, vibrate and sooner are true only when the stored integer equals 1. The alert string sets silent for "silent", leaves both silent and alert alone for null or an empty string, and is parsed into a Uri otherwise. Because these rules exist twice, a new alarm column or a change to the flag rule has to go into both places. The sooner copy, which has no comments, is the one most likely to be forgotten.

I plan to pull the loop into one private method, readAlarms(Cursor cursor, String[] columns). It creates the list, drains the cursor into Alarm objects exactly as the loop does now, and returns the list. Both public methods keep their open, query and close steps and call readAlarms between the query and cursor.close(). The helper does not open or close anything. The cursor methods already follow the rule that the caller opens first and closes afterwards, and readAlarms works under the same rule, so the ownership of the connection stays where it is.

I also considered having the helper close the cursor and the database itself, since both callers end with those same three lines. That would save a little more, but a method handed a cursor would then also shut a connection it never opened, and that is a surprising thing to hide. The other option is a single public method with a flag choosing between orderBy and selection. It would merge two signatures that callers already use, and neither caller would become clearer. Extracting just the mapping removes nearly all of the duplication and leaves both public methods short and readable.

To keep the change small, I am turning the first method's loop into the helper where it stands rather than rewriting it elsewhere. queryToList keeps its openReadableDatabase call and the comment saying it must run first. It then gets the cursor from queryAllToCursor, calls readAlarms, closes the cursor and the database, and returns. The existing loop, with its comments about lookup by position and then by name, about reading longs, about flags and about the alert cases, becomes the body of readAlarms. The closing lines that used to follow the loop become just return list. In querySoonerToList the whole copied loop collapses to one call. Its comment about opening because querySoonerToCursor does not open the database stays true. Its javadoc says it uses the same row mapping as queryToList. I am rewording that so it names the shared helper, and it still says the rows are filtered by selection and come back in no set order.

Edge cases carry over unchanged, because the statements themselves are not changed. An empty result still gives an empty list: moveToNext returns false on the first call, so readAlarms returns the ArrayList it just made. A columns array shorter than the highest DatabaseValue index still throws ArrayIndexOutOfBoundsException on the first row, now from inside readAlarms. The first method's javadoc still describes that. A column name missing from the cursor behaves as before, since getColumnIndex is called the same way. The order of rows is still decided only by the cursor, so DEFAULT_SORT_ORDER still applies for queryToList and no order is imposed for the sooner query.

Here is one row as it would be stored, with enabled 2, vibrate 1, sooner 0 and alert "silent". Today both methods give enabled false, vibrate true, sooner false, silent true and alert left null. After the change both methods give exactly those values, because one body now produces them. A second row with alert "content://media/internal/audio/media/12" gets alert set to the parsed Uri and silent left false, the same in both paths before and after. What changes is only that a future edit, for example treating any non-zero flag as true, can no longer reach one query and miss the other.

Nothing outside the two methods needs to change. Both public signatures stay as they are, and readAlarms is private. MainShowActivity still calls queryToList with "alarms", columns_table_alarms and DEFAULT_SORT_ORDER, and gets the same list. The existing test still expects an empty list from a fresh database with a null orderBy. No import is needed, because Cursor, List, ArrayList and Alarm are all already imported.

For tests, the empty-table case already exists and should keep passing. The useful addition is one stored row carrying the tricky values, enabled 2, alert "silent" and an empty alertTitle. The test would check that queryToList and querySoonerToList, with a selection matching that row, give Alarm objects with equal fields. That pins the shared mapping and would catch any later divergence. A second row with a null alert should come back with silent false and alert null from both.

The result is that the mapping is written once, with its comments kept next to it. The two public queries are reduced to their real difference: which cursor they read from. The connection is still opened and closed in the same places and in the same order as now.

@@ -125,8 +125,20 @@
 		
 		// Must run first because queryAllToCursor reads db_Database without opening it.
 		openReadableDatabase();
+		Cursor cursor = queryAllToCursor(table, columns, orderBy);
+		List<Alarm> list = readAlarms(cursor, columns);
+		cursor.close();
+		closeDatabase();
+		return list;
+	}
+
+	/**
+	 * Turns every remaining row of cursor into an Alarm, finding each field through the
+	 * DatabaseValue position in columns. The cursor is left open; the caller closes it and the
+	 * database afterwards.
+	 */
+	private List<Alarm> readAlarms(Cursor cursor, String[] columns) {
 		List<Alarm> list =new ArrayList<Alarm>();
-		Cursor cursor = queryAllToCursor(table, columns, orderBy);
 		while (cursor.moveToNext()) {
 			Alarm alarm= new Alarm();
 			// Each field is found by position in columns and then by name in the cursor, so the
@@ -164,8 +176,6 @@
 			alarm.sooner_time = cursor.getInt(cursor.getColumnIndex(columns[DatabaseValue.column_table_alarms_sooner_time_index]));
 			list.add(alarm);
 		}
-		cursor.close();
-		closeDatabase();
 		return list;
 	}
 	
@@ -180,46 +190,15 @@
 	}
 	
 	/**
-	 * Same row mapping as the Alarm queryToList, but rows are filtered by selection and come back
-	 * in no set order.
+	 * Same row mapping as the Alarm queryToList, shared through readAlarms, but rows are filtered
+	 * by selection and come back in no set order.
 	 */
 	public List<Alarm>querySoonerToList(String table, String[] columns, String selection)
     {
     	// Opened here because querySoonerToCursor does not open the database itself.
     	openReadableDatabase();
-		List<Alarm> list =new ArrayList<Alarm>();
 		Cursor cursor = querySoonerToCursor(table, columns, selection);
-		while (cursor.moveToNext()) {
-			Alarm alarm= new Alarm();
-			alarm._id = cursor.getInt(cursor.getColumnIndex(columns[DatabaseValue.column_table_alarms_id_index]));
-			alarm.year= cursor.getInt(cursor.getColumnIndex(columns[DatabaseValue.column_table_alarms_year_index]));
-			alarm.month = cursor.getInt(cursor.getColumnIndex(columns[DatabaseValue.column_table_alarms_month_index]));
-			alarm.day = cursor.getInt(cursor.getColumnIndex(columns[DatabaseValue.column_table_alarms_day_index]));
-			alarm.hour = cursor.getInt(cursor.getColumnIndex(columns[DatabaseValue.column_table_alarms_hour_index]));
-			alarm.minute = cursor.getInt(cursor.getColumnIndex(columns[DatabaseValue.column_table_alarms_minutes_index]));
-			alarm.daysOfWeek = new DaysOfWeek(cursor.getInt(cursor.getColumnIndex(columns[DatabaseValue.column_table_alarms_daysofweek_index])));
-			alarm.alarmtime= cursor.getLong(cursor.getColumnIndex(columns[DatabaseValue.column_table_alarms_alarmtime_index]));
-			alarm.enabled = (cursor.getInt(cursor.getColumnIndex(columns[DatabaseValue.column_table_alarms_enabled_index])) == 1);
-			alarm.vibrate = (cursor.getInt(cursor.getColumnIndex(columns[DatabaseValue.column_table_alarms_vibrate_index])) == 1);
-			alarm.message = cursor.getString(cursor.getColumnIndex(columns[DatabaseValue.column_table_alarms_message_index]));
-			alarm.type = cursor.getInt(cursor.getColumnIndex(columns[DatabaseValue.column_table_alarms_type_index]));
-			final String alert = cursor.getString(cursor.getColumnIndex(columns[DatabaseValue.column_table_alarms_alert_index]));			
-			if ("silent".equals(alert)) { 
-				alarm.silent = true;
-            } else if (alert != null) {
-            	if (alert.length() != 0) {
-            		alarm.alert = Uri.parse(alert);
-            	}
-            }
-			alarm.alertTitle = cursor.getString(cursor.getColumnIndex(columns[DatabaseValue.column_table_alarms_alertTitle_index]));
-			alarm.sooner = (cursor.getInt(cursor.getColumnIndex(columns[DatabaseValue.column_table_alarms_sooner_index])) == 1);
-			alarm.firstTime= cursor.getLong(cursor.getColumnIndex(columns[DatabaseValue.column_table_alarms_firstTime_index]));
-			alarm.petID = cursor.getInt(cursor.getColumnIndex(columns[DatabaseValue.column_table_alarms_petid_index]));
-			alarm.time_frame = cursor.getInt(cursor.getColumnIndex(columns[DatabaseValue.column_table_alarms_time_frame_index]));
-			alarm.time_APM = cursor.getInt(cursor.getColumnIndex(columns[DatabaseValue.column_table_alarms_time_APM_index]));
-			alarm.sooner_time = cursor.getInt(cursor.getColumnIndex(columns[DatabaseValue.column_table_alarms_sooner_time_index]));
-			list.add(alarm);
-		}
+		List<Alarm> list = readAlarms(cursor, columns);
 		cursor.close();
 		closeDatabase();
 		return list;
